When a continuation check ends without a final answer, the pending text is always the same: CLI preparation is pending, tap Continue. The user reads this even when the check timed out or the connection failed, so a network problem looks like slow preparation. Let a caller optionally supply the error when asking for the pending text, and get separate Chinese and English wording for a timeout and for a failed connection. Both should say that preparation may still be running. Calls that supply only the language must keep today's text, and which errors count as still checking must not change.

pendingText takes only isZh, so it has one Chinese and one English sentence for every unfinished check. The English one is "CLI preparation is pending. Tap Continue to check again." That is accurate when the check got an answer and the answer was that preparation is not done. It is a guess when the check never got an answer, because then nobody knows whether the CLI is still preparing.

The information needed to tell these cases apart already passes through isStillChecking. Its when has one branch for PendingCheck, one for SocketTimeoutException and TimeoutCancellationException, one for an InterruptedIOException whose message contains "timeout", and one for UnknownHostException, ConnectException and SocketException. Each of these branches ends in a Boolean, so the distinction is lost as soon as it is made. The gap is therefore in the return type, and the order and the conditions of the branches are fine as they stand.

I keep that when as the single classifier and let it return a reason instead of a Boolean: preparing, timed out, unreachable, or null for an error that is not still checking. isStillChecking then only asks whether the reason is non-null. The obvious alternative is a second when inside pendingText that tests the exception types again. I reject it because two lists of the same types can drift apart: someone could add a type to one list, and the text would stop matching the classification. Choosing the text from the exception message would be weaker still, since the message may be null or may come from a library.

pendingText gets a second parameter, error, which is nullable and defaults to null. The connection view model calls it with only the language, and that call must compile and return the same sentence as now. With no error there is no reason, and null shares a branch with the preparing case, which returns the existing strings unchanged. The connection view model can pass the error later, at whichever point it has one; until then the user sees no difference from that call.

Two examples show the effect. For a SocketTimeoutException, isStillChecking returns true today, and the only English text on offer is "CLI preparation is pending. Tap Continue to check again." Afterwards isStillChecking is still true, and pendingText(false, error) returns "The check timed out. CLI may still be preparing. Tap Continue to check again." For an UnknownHostException the Boolean is again true both before and after, and the new text begins with "Connection failed."

The branch that needs most care is InterruptedIOException. SocketTimeoutException is a subclass of it, so the subclass has to stay first; otherwise a socket timeout with an empty message would fall into the message test and be treated as not still checking. An InterruptedIOException with the message "interrupted" gives false from isStillChecking today, and it now gets a null reason, so the result is still false. One with "Read Timeout" gives true in both versions, because the message is lowercased before the comparison.

It is possible for a caller to pass an error that is not still checking, such as an IllegalStateException. pendingText then returns the existing general sentence. I prefer this to throwing, because the method only supplies display text and should not create a second failure while the first one is being reported. A real failure has its own wording in failureText, and choosing between the two methods remains the caller's job. The new sentences say that the CLI "may" still be preparing, since neither a timeout nor a lost connection proves it.

The reason type and the function that computes it are private to the object. Continuation opening relies on isStillChecking to decide whether to rethrow, and it needs only the Boolean, so there is nothing for it to adapt to. Keeping the type private also leaves me free to split or rename the reasons later. The old comment about SocketTimeoutException moves to the classifier, where the branch order now matters, and the opening comment of the file should mention that pending texts can name a cause.

A test should pin that pendingText with only the language returns the present sentence in both languages, and that passing a PendingCheck gives the same result. It should then check the timeout wording for SocketTimeoutException and for an InterruptedIOException with "timeout" in its message, and the connection wording for UnknownHostException, ConnectException and SocketException. isStillChecking deserves a table over the same errors plus an InterruptedIOException without "timeout", which must stay false. A TimeoutCancellationException is probably easiest to obtain by letting withTimeout expire, because its constructors are not public.

@@ -1,7 +1,8 @@
 /*
  * Sorts continuation-preparation errors into three outcomes: still checking (pending, timeouts,
  * network errors), a lost observation (cancellation), or a real failure. It also supplies failure
- * and pending texts and the resume-after-foreground rule.
+ * texts, pending texts that can name why the outcome is still open, and the
+ * resume-after-foreground rule.
  */
 package com.belmevo.app.ui.cursor
 
@@ -34,20 +35,29 @@
     }
 
     /**
+     * True when the error leaves the outcome of the preparation open.
+     */
+    fun isStillChecking(error: Throwable): Boolean = pendingReason(error) != null
+
+    /**
+     * Returns null for an error that is not still checking.
+     *
      * SocketTimeoutException is handled before the general InterruptedIOException branch, so only
      * the other interrupted reads need "timeout" in their message.
      */
-    fun isStillChecking(error: Throwable): Boolean = when (error) {
-        is PendingCheck -> true
+    private fun pendingReason(error: Throwable): PendingReason? = when (error) {
+        is PendingCheck -> PendingReason.PREPARING
         is SocketTimeoutException,
         is TimeoutCancellationException,
-        -> true
-        is InterruptedIOException -> error.message.orEmpty().lowercase().contains("timeout")
+        -> PendingReason.TIMED_OUT
+        is InterruptedIOException ->
+            if (error.message.orEmpty().lowercase().contains("timeout")) PendingReason.TIMED_OUT
+            else null
         is UnknownHostException,
         is ConnectException,
         is SocketException,
-        -> true
-        else -> false
+        -> PendingReason.UNREACHABLE
+        else -> null
     }
 
     /**
@@ -63,9 +73,22 @@
         CursorSendDeliveryPolicy.knownDetail(raw, isZh)
             ?: CursorSendDeliveryPolicy.knownDetail("cursor_continuation_preparation_failed", isZh)!!
 
-    fun pendingText(isZh: Boolean): String =
-        if (isZh) "CLI 仍在准备，点续聊可继续查看进度。"
-        else "CLI preparation is pending. Tap Continue to check again."
+    /**
+     * Names a timeout or a failed connection when [error] is one. Without an error, or with any
+     * other error, the text only says that preparation is pending.
+     */
+    fun pendingText(isZh: Boolean, error: Throwable? = null): String =
+        when (error?.let { pendingReason(it) }) {
+            PendingReason.TIMED_OUT ->
+                if (isZh) "检查超时，CLI 可能仍在准备，点续聊可再次检查。"
+                else "The check timed out. CLI may still be preparing. Tap Continue to check again."
+            PendingReason.UNREACHABLE ->
+                if (isZh) "连接失败，CLI 可能仍在准备，点续聊可再次检查。"
+                else "Connection failed. CLI may still be preparing. Tap Continue to check again."
+            PendingReason.PREPARING, null ->
+                if (isZh) "CLI 仍在准备，点续聊可继续查看进度。"
+                else "CLI preparation is pending. Tap Continue to check again."
+        }
 
     /**
      * Resumes only for a desktop-app thread that has either a stored command or an interrupted
@@ -77,5 +100,8 @@
         interruptedPrepare: Boolean,
     ): Boolean = isDesktopAppThread && (hasStoredCommand || interruptedPrepare)
 
+    /** Why a still-checking error leaves the outcome open. */
+    private enum class PendingReason { PREPARING, TIMED_OUT, UNREACHABLE }
+
     internal class PendingCheck : Exception("cursor_continuation_pending")
 }
